Avatar clipping gives poor feedback when something goes wrong, and some failures are not caught. A screen opened without a picture shows the same "图片读取失败" as a corrupt file. The input stream is left open when decoding fails. An out-of-memory error while decoding or cropping is not caught. A failed PNG encode still uploads empty bytes. An empty server reply throws outside the JSON catch. Every HTTP or network failure reads only "上传失败". Each of these cases should end in a clear status text and never crash the screen, while the existing success path and result codes stay as they are.

The screen reads a picture from the intent's data URI in onCreate, crops it to a centre square in clip, encodes it as PNG and uploads it. Error handling exists at each step, but it is thin. Several real failure modes either crash or collapse into one text that tells the user nothing.

In onCreate the URI goes straight into openInputStream, and decodeStream and close share one try block. A null URI is possible: the editing screen calls setData with whatever picture reference it holds. Today that probably surfaces as a NullPointerException, which is caught as a RuntimeException, so the user sees "图片读取失败" as if the file were damaged. I want a missing URI checked up front with its own text, "未选择图片". It should still queue message 292 after 2000 ms, exactly as the unreadable case does, so the screen closes the same way.

The same block has two more gaps. If decodeStream throws, in.close() is skipped and the stream leaks. openInputStream can also return null for some providers, and decodeStream would then get a null stream. I move the close into a finally with its own IOException catch and only decode when the stream is non-null. Large camera images can also throw OutOfMemoryError while decoding, and that is an Error, not a RuntimeException, so today it escapes onCreate entirely. I catch it separately, print it, and leave picture null. The existing null check then shows "图片读取失败". The comment above the try stays true, and I extend it to say the stream is always closed.

clip calls createBitmap and createScaledBitmap, and both can run out of memory on a big source. An IllegalArgumentException is not expected for a decoded bitmap, but guarding it costs nothing. Rather than putting a try inside clip, I wrap the call in onClick. clip is static and package-visible, so other code may use it, and it should keep its plain contract. On failure onClick shows "图片处理失败" with type 162 and returns without uploading.

In upload the return value of compress is ignored. If encoding fails, the request goes out with a zero-length avatar.png, and the server will probably reject it with a vague message. Checking the boolean and stopping with "图片处理失败" is cheaper and more honest. This check now runs before the userInfo check. A failed encode with no user therefore reports the encode problem, which is fine because neither case sends anything.

The response handler has the sharpest bug. onSuccess builds new String(body). A null body throws NullPointerException, and the catch there only takes JSONException, so the exception escapes into the HTTP library's callback. An empty body parses into a JSONException, which is handled, but the text says nothing about the cause. I check for a null or zero-length body before the try and show "上传失败：服务器无返回" with type 162. Malformed JSON, or a missing code, data or userPic, keeps the existing "上传失败" so that path is unchanged.

onFailure shows the same text for a dropped connection and for an HTTP 500. The async client probably reports a statusCode of 0 when no response arrived at all, such as no network or a timeout. Any other value is a real server status. I split these into "上传失败，请检查网络连接" and "上传失败（" + statusCode + "）". Both keep type 291, so ResultDisplay probably still styles them the same way. The comment there currently says both kinds of failure show the same text, which becomes false, so I rewrite it.

Here are three concrete cases. First, an intent with no data. Today it probably ends in the caught NPE and "图片读取失败". Afterwards it shows "未选择图片", and the screen still closes two seconds later via 292. Second, an upload that gets an HTTP 500. Today it shows "上传失败" with type 291. Afterwards it shows "上传失败（500）" with type 291. A 200 reply with a null body crashes out of onSuccess today. Afterwards it shows the empty-reply text and the screen stays open.

The change needs android.net.Uri imported, because I hold the URI in a local to check it. Nothing outside the class changes. The result code is still RESULT_OK only after a successful upload. The request parameters, the URL and the stored JSON keys are untouched.

Tests should cover four things. Launching without data should show the new text and send 292. A stream whose decode throws should still be closed. A handler given a null body should not throw. onFailure with status 0 versus 500 should produce the two different texts while the type stays 291.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,14 +53,34 @@
 		setContentView(R.layout.activity_clip_picture);
 		findViewById(R.id.btn_clip_ok).setOnClickListener(this);
 		findViewById(R.id.btn_clip_cancel).setOnClickListener(this);
+		Uri data = getIntent().getData();
+		if (data == null) {
+			// No picture was passed at all; this is a caller mistake rather than a bad file.
+			showResult(true, 162, "未选择图片");
+			handler.sendEmptyMessageDelayed(292, 2000);
+			return;
+		}
+		InputStream in = null;
 		try {
 			// An exception while opening or decoding is printed and leaves picture null, which the
-			// check below handles.
-			InputStream in = getContentResolver().openInputStream(getIntent().getData());
-			picture = BitmapFactory.decodeStream(in);
-			in.close();
+			// check below handles. The stream is closed even when decoding fails.
+			in = getContentResolver().openInputStream(data);
+			if (in != null) {
+				picture = BitmapFactory.decodeStream(in);
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A very large picture can't be decoded in full; it is treated as unreadable.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// When the picture can't be read, a status text is shown and message 292 goes to the
 		// handler two seconds later. OK stays wired but does nothing while picture is null.
@@ -76,7 +97,15 @@
 		if (v.getId() == R.id.btn_clip_cancel) {
 			finish();
 		} else if (picture != null) {
-			upload(clip(picture));
+			Bitmap avatar;
+			try {
+				avatar = clip(picture);
+			} catch (OutOfMemoryError | IllegalArgumentException e) {
+				e.printStackTrace();
+				showResult(true, 162, "图片处理失败");
+				return;
+			}
+			upload(avatar);
 		}
 	}
 
@@ -91,7 +120,11 @@
 	private void upload(Bitmap avatar) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value has no effect on the bytes.
-		avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A failed encode would otherwise send an empty file, so it stops here with its own text.
+		if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			showResult(true, 162, "图片处理失败");
+			return;
+		}
 		// With no logged-in user there is no bid to send, so the upload stops with a failure text.
 		if (PrivetixApplication.userInfo == null) {
 			showResult(true, 162, "上传失败");
@@ -107,6 +140,11 @@
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+						// A missing or empty body would throw outside the JSON catch below.
+						if (body == null || body.length == 0) {
+							showResult(true, 162, "上传失败：服务器无返回");
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(new String(body));
 							// A missing code, data or userPic makes getInt or getJSONObject or
@@ -124,9 +162,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-						// An HTTP or network failure shows the same text, but with a different
-						// type value.
-						showResult(true, 291, "上传失败");
+						// A status of 0 means no response arrived (no network or a timeout); any
+						// other value is an HTTP error from the server. Both use type 291.
+						if (statusCode == 0) {
+							showResult(true, 291, "上传失败，请检查网络连接");
+						} else {
+							showResult(true, 291, "上传失败（" + statusCode + "）");
+						}
 					}
 				});
 	}
